The wheel's touch handling spells out the "pressed" look of an item three times: it is put on at touch down, and then taken off by two identical copies of the same steps when a drag starts and when the gesture is cancelled. Any change to how a pressed item looks or how it is let go has to be made in several places that must stay in step, and they can easily drift apart. The pressed look should be applied and undone in one place each. Touch behaviour must not change: the same icons, scale animations and order as today.

Today onTouchEvent handles an item's pressed state inline. On ACTION_DOWN it finds the item with itemAt, reads its tag, swaps in pressedIcons[tag] if that entry is not null, and scales the item from 1.0 to 1.2 with setPressedScale. Two other branches undo this. When a move passes the touch slop and dragging starts, and again on ACTION_CANCEL, the same eight lines run: if pressedItem is not null, read the tag, put back plainIcon(tag) if the item had a pressed icon, scale from 1.2 back to 1.0, and set pressedItem to null. The only difference between the two copies is their indentation.

The cause is simply that the press and release steps were never given names. Each copy has to check pressedIcons[tag] itself, so the rule "only items with a pressed icon get their icon swapped" is spread over three places. If the scale, the animation or the icon rule changes, someone has to find every copy.

I will add two private methods next to setPressedScale. pressItem takes the item and does what ACTION_DOWN does now: swap in the pressed icon when one exists, then scale up. releasePressedItem works on the pressedItem field: it returns at once when nothing is held, and otherwise restores the plain icon when a pressed icon exists, scales down and clears the field. Both keep the current order of steps, icon first, then scale. ACTION_DOWN keeps its own null check on the result of itemAt and then calls pressItem; the drag start and ACTION_CANCEL branches become a single call to releasePressedItem.

I am not folding the ACTION_UP tap branch into releasePressedItem, although it also scales the item down and clears pressedItem. That branch deliberately leaves the pressed icon in place, because SwipeItemClickTask puts the plain icon back (the comment on pressedIcons says as much), and it needs the item for performItemClick before clearing the field. Calling releasePressedItem there would restore the icon early and drop the item before the click. I also keep the null check on the ACTION_DOWN side instead of moving it into pressItem, so pressItem stays a plain "press this item" step and does not hide a lookup miss.

Here is an example. Suppose the finger comes down on the share item, tag 9, which has pressedIcons[9] loaded, and then starts dragging. Now and afterwards, the item first shows pressedIcons[9] at scale 1.2. Once the drag starts it shows plainIcon(9), which is icon9, animates back to 1.0, and pressedItem becomes null before onSwipeEnabled(false) is reported. For the all-songs item, tag 5, pressedIcons[5] is never loaded and stays null. In both the old and new code its icon is left alone and only the scale goes 1.0 to 1.2 and back. If a cancel arrives with no item held, the old code skipped the block because of its null check, and releasePressedItem returns early, so the drag rollback to touchDownRotation that follows still runs as before.

Some edge cases still need care. The order inside the drag start branch matters: the item is released before dragging continues, and the callback still follows it. The pressedItem field is read and cleared in the helper, so the drag branch no longer sets it to null itself. The helper must use the same tag cast, (Integer) on getTag(), as the rest of the file, because every item's tag is an int set in createItem. No caller outside this class touches these paths; the methods are private and nothing public changes.

A test should pin down that after a down on an item with a pressed icon, then a move beyond the slop within the wheel, the item's icon is the plain one again. It should also check that pressedItem is cleared, so a following up does not fire a click. The same checks apply after a cancel. It should also check that an item without a pressed icon keeps its icon through both paths.

Nothing else in the class needs to follow. plainIcon, pressedIcons and setPressedScale stay as they are, and the comments on them remain true.

@@ -603,6 +603,32 @@
         animator.start();
     }
 
+    /**
+     * Shows an item as held down: its pressed icon, if it has one, and a larger size.
+     */
+    private void pressItem(AngleItemCommon target) {
+        int tag = (Integer) target.getTag();
+        if (pressedIcons[tag] != null) {
+            target.setItemIcon(pressedIcons[tag]);
+        }
+        setPressedScale(target, 1.0F, 1.2F);
+    }
+
+    /**
+     * Lets go of the held item, if any, without a click: plain icon and size back.
+     */
+    private void releasePressedItem() {
+        if (pressedItem == null) {
+            return;
+        }
+        int tag = (Integer) pressedItem.getTag();
+        if (pressedIcons[tag] != null) {
+            pressedItem.setItemIcon(plainIcon(tag));
+        }
+        setPressedScale(pressedItem, 1.2F, 1.0F);
+        pressedItem = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ignoreTouch) {
@@ -617,25 +643,14 @@
                 dragging = false;
                 pressedItem = itemAt(event.getX(), event.getY());
                 if (pressedItem != null) {
-                    int tag = (Integer) pressedItem.getTag();
-                    if (pressedIcons[tag] != null) {
-                        pressedItem.setItemIcon(pressedIcons[tag]);
-                    }
-                    setPressedScale(pressedItem, 1.0F, 1.2F);
+                    pressItem(pressedItem);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(event.getX() - touchDown.x, event.getY() - touchDown.y) > touchSlop
                         && Math.hypot(touchDown.x - center.x, touchDown.y - center.y) <= outerRadius + itemSize) {
                     dragging = true;
-                    if (pressedItem != null) {
-                        int tag = (Integer) pressedItem.getTag();
-                        if (pressedIcons[tag] != null) {
-                            pressedItem.setItemIcon(plainIcon(tag));
-                        }
-                        setPressedScale(pressedItem, 1.2F, 1.0F);
-                        pressedItem = null;
-                    }
+                    releasePressedItem();
                     if (callback != null) {
                         callback.onSwipeEnabled(false);
                     }
@@ -679,14 +694,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedItem != null) {
-                    int tag = (Integer) pressedItem.getTag();
-                    if (pressedIcons[tag] != null) {
-                        pressedItem.setItemIcon(plainIcon(tag));
-                    }
-                    setPressedScale(pressedItem, 1.2F, 1.0F);
-                    pressedItem = null;
-                }
+                releasePressedItem();
                 if (dragging) {
                     dragging = false;
                     rotateTo(touchDownRotation);
